The folder navigation bar copes badly when something is off. For every file type except "sharedWithMeFiles", a null breadcrumb list crashes the observer, although a null list is meant to hide the bar. If the bar's list has no breadcrumb adapter, or a different one, a non-empty list reveals a bar without its folders, and an empty list leaves an old bar standing. Neither case leaves any trace. A null list should hide the bar and leave the stored last viewed folder alone. A bar that cannot be filled should be hidden, with a warning in the log that says why.

The header comment promises that a null or empty list fills the adapter and hides the bar. The code keeps that promise for null only when `mFileType` is "sharedWithMeFiles". For any other type, `invoke` evaluates `breadcrumbList!!` to pass the list to `SharedPref.saveLastViewedFolderPref`, so a null list throws a `NullPointerException` before the view code is reached. The comment above that call even records the throw. The later `isNullOrEmpty()` check shows that null is an expected input, so the crash comes from the save step and not from a deliberate rule.

The second weakness is the adapter check. In both branches the type test `adapter is FileBreadCrumbAdapter` has no alternative, so a missing or different adapter is skipped in silence. In the non-empty branch the test comes after the bar has been revealed, which leaves the user with a bar that this list never filled. In the other branch the line that sets `View.GONE` sits inside the test, so a bar that is already visible stays on screen with an outdated trail.

For the null list I store only when there is something to store. The alternative of saving an empty list in place of null would overwrite the last viewed folder with nothing, and a null list gives no reason to forget that folder. An empty, non-null list is still passed to `saveLastViewedFolderPref` as it is today, because that is existing behaviour and not part of the failure.

For the adapter I do the lookup once, after the save and before the branch on the list. If the adapter is not a `FileBreadCrumbAdapter`, the observer logs a warning, hides the bar and returns. An `else` on each of the two existing tests would also work, but it would repeat the same handling twice, and the non-empty branch would reveal the bar only to hide it again. With the early return, the smart cast also holds for the rest of the function, so both branches can call `submitList` directly. I prefer a warning to an exception because a missing navigation bar is a degraded screen, and the file list itself is probably still usable.

Take a null list with a file type other than "sharedWithMeFiles" and a proper adapter. Under the present lines the `!!` throws and nothing else happens. Under the new lines nothing is stored, the `else` branch passes null to `submitList`, and the bar becomes `View.GONE`. With "sharedWithMeFiles" the same input already ends that way and continues to do so.

Now take a list of three entries while the `RecyclerView` has no adapter. Today the list is stored when the type calls for it, the bar is revealed, and the type test then fails without a word. With the change the list is stored just the same, the bar is set to `View.GONE`, no scroll is posted, and the log reads "Breadcrumb list of 3 entries not shown: adapter is null, expected FileBreadCrumbAdapter". If another adapter is attached, its class name stands in place of null. The message gives only the number of entries, since folder details have no place in a log.

One consequence deserves attention. If a list can arrive before the fragment attaches its adapter, the bar now stays hidden until the next list arrives, whereas today it would appear without that list's folders. I consider hidden the better state, but the order of the set-up in `FileListMainFragment` still has to be checked. The header comment also has to change, because it says nothing of the null exception to storing or of the case without a usable adapter.

Tests should pin down that a null list with another file type neither throws nor calls the save, and that the bar ends up `View.GONE`. They should also cover a missing adapter with both a filled and an empty list, starting from a visible bar, and expect `View.GONE` each time. A last case with a `FileBreadCrumbAdapter` and a non-empty list should confirm that the list is still submitted and the scroll runnable is still posted.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each new breadcrumb list. Unless the file type is "sharedWithMeFiles", it first stores
- * the list as the last viewed folder. A non-empty list then reveals the folder navigation bar,
- * fills the breadcrumb adapter and posts a scroll runnable. A null or empty list fills the adapter
- * and hides the bar.
+ * a non-null list as the last viewed folder. A non-empty list then reveals the folder navigation
+ * bar, fills the breadcrumb adapter and posts a scroll runnable. A null or empty list fills the
+ * adapter and hides the bar. Without a FileBreadCrumbAdapter no list can be shown, so the bar is
+ * hidden and a warning is logged.
  */
 package com.zoho.work.drive.kit.files.filemain
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import com.zoho.teamdrive.sdk.model.ParentId
@@ -26,8 +28,21 @@
     override fun invoke(list: Any?): Any {
         val breadcrumbList = list as List<ParentId>?
         if ((owner.viewModel as FileListMainViewModel).mFileType != "sharedWithMeFiles") {
-            // On this path a null list throws at the !! before any view is changed.
-            SharedPref.saveLastViewedFolderPref(breadcrumbList!!)
+            // A null list names no folder, so the folder stored last is kept.
+            if (breadcrumbList != null) {
+                SharedPref.saveLastViewedFolderPref(breadcrumbList)
+            }
+        }
+        val adapter = owner.binding.fragmentFileMainFolderNavigationRv.adapter
+        if (adapter !is FileBreadCrumbAdapter) {
+            // The bar would be empty or show an outdated trail, so it is hidden for every list.
+            Log.w(
+                "FolderNavigationBar",
+                "Breadcrumb list of ${breadcrumbList?.size ?: 0} entries not shown: " +
+                    "adapter is ${adapter?.javaClass?.name}, expected FileBreadCrumbAdapter"
+            )
+            owner.binding.fragmentFileMainFolderNavigationLayout.visibility = View.GONE
+            return Unit
         }
         if ((breadcrumbList.isNullOrEmpty()).not()) {
             // Animating only from a hidden state keeps repeated lists from restarting the slide.
@@ -45,26 +60,17 @@
 
                 }
             }
-            val adapter = owner.binding.fragmentFileMainFolderNavigationRv.adapter
-            if (adapter is FileBreadCrumbAdapter) {
-                adapter.submitList(breadcrumbList)
-                // The scroll runs in a later main-looper message rather than inside this observer
-                // call.
-                Handler(Looper.getMainLooper()).post(
-                    FileListMainFragmentScrollRunnable(
-                        owner, breadcrumbList!!, 0
-                    )
+            adapter.submitList(breadcrumbList)
+            // The scroll runs in a later main-looper message rather than inside this observer
+            // call.
+            Handler(Looper.getMainLooper()).post(
+                FileListMainFragmentScrollRunnable(
+                    owner, breadcrumbList!!, 0
                 )
-            }
+            )
         } else {
-            val adapter = owner.binding.fragmentFileMainFolderNavigationRv.adapter
-            if (adapter is FileBreadCrumbAdapter) {
-                adapter.submitList(breadcrumbList)
-                // The bar is hidden only when the adapter is a FileBreadCrumbAdapter.
-                owner.binding.fragmentFileMainFolderNavigationLayout.visibility =
-                    View.GONE
-
-            }
+            adapter.submitList(breadcrumbList)
+            owner.binding.fragmentFileMainFolderNavigationLayout.visibility = View.GONE
         }
         return Unit
     }
